The cover performance tests gate latency with one fixed number. The actual-server-tick proof fails only when the worker p95 exceeds 2 ms. The ready-burst test measures both the worker and the whole maintenance call on every slice, but only prints the results and never checks them. The whole-server p95 is only ever printed too. A maintainer who wants a stricter local gate has to edit the test. Add system properties, tfws.coverWorkerBudgetMicros and tfws.coverServerBudgetMicros, that can tighten the worker gate or turn on a whole-tick gate. Without them, the worker gate stays at 2 ms. A malformed value must fail the test loudly instead of being ignored.

Two tests time the initial cover worker. readyBurstRecordsWorkerAndWholeMaintenanceLatency drives SnowMaintenance.tick directly and gathers two sorted lists. worker holds the lastNanos statistic and whole holds the nanoTime around the maintenance call. It takes a p95 of worker, computes a maintenance p95 inline inside the println, and asserts nothing about either one. LatencyProof.automaticWorkerRunsOnActualServerTicks reads FRAMES after 80 real ticks and computes worker95 and server95. It checks only worker95 <= 2_000_000, and server95 is just printed. So the only latency gate is a hard-coded 2 ms on one of the two tests. The other test, which measures under a tighter 1.0 ms per-tick setting, has no gate at all.

There are two weaknesses. The first is that the number is frozen: a maintainer who wants to hold the worker to, say, 1.5 ms on a quiet machine has to edit source. The second is that the whole-tick figures are collected carefully and then thrown away. I want one opt-in mechanism, shared by both tests, that keeps today's behaviour when nothing is set.

The mechanism is a small helper next to check, budgetNanos(property, fallbackMicros, ceilingMicros). It reads the property in microseconds and returns nanoseconds, because every measurement in both tests is in nanoseconds. When the property is unset or blank, it returns fallbackMicros * 1000, or -1 when the fallback is negative. The -1 means "no gate". A value that does not parse, is not positive, or would overflow when multiplied by 1000 throws an AssertionError naming the property and the raw text. A value above a non-negative ceiling throws the same way. I throw instead of falling back silently so that a typo such as "15OO" cannot quietly run the test at its default.

The worker property must not loosen the existing proof, because the 2 ms check is the point of LatencyProof. So I give it a WORKER_BUDGET_MICROS constant of 2000, declared near the top, as both the fallback and the ceiling. The property can only lower the gate. The server property has fallback -1 and ceiling -1. Unset, it adds no check at all. Set, it adds one that does not exist today. Either way nothing gets weaker.

Here are the values. With neither property set, the worker budget is 2000 * 1000 = 2_000_000 ns and the server budget is -1. LatencyProof therefore compares worker95 against the same 2_000_000 as now and skips the server gate. With tfws.coverWorkerBudgetMicros=1500, the budget becomes 1_500_000, so a worker95 of 1_700_000 now fails where it used to pass. With tfws.coverWorkerBudgetMicros=2500, the helper throws "tfws.coverWorkerBudgetMicros may not exceed 2000 micros: 2500" before any fixture is built. With tfws.coverServerBudgetMicros=50000, server95 is also held to 50_000_000 ns.

Where the budgets are read matters. In LatencyProof the checks run inside helper.runAfterDelay, and the setup has its own catch that stops recording, removes tickets and closes the fixture. If the helper threw inside the callback, a bad property would show up only after 80 ticks. So I read both budgets as the first statements of the method, before the Fixture is constructed. A malformed value then fails with nothing to clean up, and the lambda captures two effectively final longs. In the ready-burst test I read them before the try-with-resources for the same reason.

The ready-burst test gains real gates. I pull the maintenance p95 out of the println into a local, maintenance95, using the same min(size - 1, size × 0.95) index, and print that local, so the printed text is unchanged. Then I check p95 against the worker budget, and maintenance95 against the server budget when one is set. Because both lists are filled in the same if, they always have the same size, and the existing !worker.isEmpty() check protects whole as well. That test uses a 1.0 ms per-tick time limit, so a 2 ms default on its worker p95 is well within what the configuration already demands. This is a sharpening that should hold on any machine where LatencyProof holds.

I considered reading the budget from the InitialCover config, maxWorkMillisPerTick. That value is a request to the worker, not an acceptance threshold, and LatencyProof uses the defaults whose value I would have to trust blindly. Coupling the pass/fail line to it would also change what the proof means whenever the default changes. A separate test-only property keeps the acceptance line independent of the setting under test. I also rejected Long.getLong, because it returns null on malformed input, which is exactly the silent fallback I want to avoid.

Some texts change, and callers would notice. The worker failure message in LatencyProof reads "Ready-scene worker p95 exceeded " followed by the budget in micros and the measured nanos, instead of the fixed "exceeded2ms" text, because the limit is no longer fixed. The comment saying 2_000_000 nanoseconds is 2 ms becomes false and is replaced. So are the two javadocs that describe what each test checks. The TFWS_LOCAL_COVER summary lines stay as they are, so anything scraping them keeps working.

Registration is untouched. TFCWeatherSystems registers this class and its nested holders and calls installTimings, and none of those names or signatures move. The new helper and constant are private statics on the outer class. The nested LatencyProof reaches them the same way it already reaches set and check.

As for what to pin down: with no properties, both tests behave as before apart from the new ready-burst assertions. Setting the worker property to 1 should make the ready-burst test fail on its worker gate, which proves the gate is live. A non-numeric value should fail at once with the property name in the message. Setting the server property to a tiny value such as 1 should make both tests fail on the whole-tick gate. That shows the opt-in check is wired in both places.

@@ -46,6 +46,12 @@
      * Holds only static tests and helpers, so it is never instantiated.
      */
     private InitialSnowPerformanceGameTests() {}
+
+    /**
+     * Worker p95 ceiling in microseconds. tfws.coverWorkerBudgetMicros may lower it but never
+     * raise it.
+     */
+    private static final long WORKER_BUDGET_MICROS = 2000;
 
     /**
      * The test expects arena(16) to sit 16 chunks from the player's chunk and arena(17) 17 chunks
@@ -274,10 +280,13 @@
     /**
      * Runs 18 ready chunks to completion by calling SnowMaintenance.tick directly, timing both the
      * worker and the whole maintenance call. It checks each slice against the per-tick limits and
-     * the loaded-chunk count.
+     * the loaded-chunk count, the worker p95 against the worker budget, and the maintenance p95
+     * against tfws.coverServerBudgetMicros when that property is set.
      */
     @GameTest(template = "snow_startup_empty", batch = "tfws_cover1210", skyAccess = true, timeoutTicks = 60)
     public static void readyBurstRecordsWorkerAndWholeMaintenanceLatency(GameTestHelper helper) throws Exception {
+        long workerBudget = budgetNanos("tfws.coverWorkerBudgetMicros", WORKER_BUDGET_MICROS, WORKER_BUDGET_MICROS);
+        long wholeBudget = budgetNanos("tfws.coverServerBudgetMicros", -1, -1);
         try (var f = new SnowStartupGameTests.Fixture(helper, -1f, d -> -17.0)) {
             var chunks = new ArrayList<LevelChunk>();
             for (int i = 0; i < 18; i++) chunks.add(f.arena(i, false));
@@ -307,10 +316,17 @@
             // Index min(size - 1, size × 0.95): 20 samples give index 19, and 100 samples give
             // index 95.
             long p95 = worker.get(Math.min(worker.size() - 1, (int) (worker.size() * 0.95)));
+            // whole is filled alongside worker, so it is never empty here either.
+            long maintenance95 = whole.get(Math.min(whole.size() - 1, (int) (whole.size() * 0.95)));
             System.out.println("TFWS_LOCAL_COVER readyChunks=18 slices=" + slices + " workerP95Micros="
                     + p95 / 1000.0 + " workerMeanMicros=" + worker.stream().mapToLong(Long::longValue).average().orElse(0) / 1000.0
-                    + " maintenanceP95Micros=" + whole.get(Math.min(whole.size() - 1, (int) (whole.size() * 0.95))) / 1000.0
+                    + " maintenanceP95Micros=" + maintenance95 / 1000.0
                     + " loadedBefore=" + loaded + " loadedAfter=" + f.level.getChunkSource().getLoadedChunksCount());
+            check(p95 <= workerBudget,
+                    "Ready-burst worker p95 exceeded " + workerBudget / 1000 + " micros: " + p95);
+            // A negative budget means tfws.coverServerBudgetMicros is unset and no gate applies.
+            check(wholeBudget < 0 || maintenance95 <= wholeBudget,
+                    "Ready-burst maintenance p95 exceeded " + wholeBudget / 1000 + " micros: " + maintenance95);
         }
         helper.succeed();
     }
@@ -461,11 +477,15 @@
 
         /**
          * Lets the worker run on real server ticks for 80 ticks, then checks completion, that no
-         * chunk was loaded during work, and a worker p95 of at most 2 ms. The fixture is closed by
-         * hand because the checks run in a delayed callback after this method returns.
+         * chunk was loaded during work, a worker p95 within the worker budget (2 ms unless lowered),
+         * and a whole server-tick p95 within tfws.coverServerBudgetMicros when that is set. The
+         * fixture is closed by hand because the checks run in a delayed callback after this method
+         * returns. Budgets are read first so a malformed property fails before any setup.
          */
         @GameTest(template = "snow_startup_empty", batch = "tfws_cover1210_latency", skyAccess = true, timeoutTicks = 120)
         public static void automaticWorkerRunsOnActualServerTicks(GameTestHelper helper) throws Exception {
+            long workerBudget = budgetNanos("tfws.coverWorkerBudgetMicros", WORKER_BUDGET_MICROS, WORKER_BUDGET_MICROS);
+            long serverBudget = budgetNanos("tfws.coverServerBudgetMicros", -1, -1);
             var f = new SnowStartupGameTests.Fixture(helper, -1f, d -> -17.0);
             var held = new ArrayList<ChunkPos>();
             try {
@@ -514,8 +534,14 @@
                             + " wholeServerP95Micros=" + server95 / 1000.0
                             + " loadedBefore=" + loaded
                             + " loadedAfter=" + f.level.getChunkSource().getLoadedChunksCount());
-                    // 2_000_000 nanoseconds is 2 ms.
-                    check(worker95 <= 2_000_000, "Ready-scene worker p95 exceeded2ms: " + worker95);
+                    // Budgets are in nanoseconds; the default worker budget is 2_000_000, which is
+                    // 2 ms.
+                    check(worker95 <= workerBudget,
+                            "Ready-scene worker p95 exceeded " + workerBudget / 1000 + " micros: " + worker95);
+                    // A negative budget means tfws.coverServerBudgetMicros is unset and no gate
+                    // applies.
+                    check(serverBudget < 0 || server95 <= serverBudget,
+                            "Whole server-tick p95 exceeded " + serverBudget / 1000 + " micros: " + server95);
                     helper.succeed();
                 } catch (AssertionError e) {
                     // Assertion failures in the delayed callback are reported through helper.fail
@@ -540,6 +566,27 @@
     }
 
     /**
+     * Reads a latency budget in microseconds from a system property and returns it in nanoseconds.
+     * An unset or blank property gives fallbackMicros times 1000, or -1 (no gate) when
+     * fallbackMicros is negative. A value that is not a positive whole number, would overflow, or
+     * exceeds a non-negative ceilingMicros fails with an AssertionError instead of being ignored.
+     */
+    private static long budgetNanos(String property, long fallbackMicros, long ceilingMicros) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) return fallbackMicros < 0 ? -1 : fallbackMicros * 1000;
+        long micros;
+        try {
+            micros = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(property + " is not a whole number of microseconds: " + raw);
+        }
+        check(micros > 0 && micros <= Long.MAX_VALUE / 1000, property + " is out of range: " + raw);
+        check(ceilingMicros < 0 || micros <= ceilingMicros,
+                property + " may not exceed " + ceilingMicros + " micros: " + raw);
+        return micros * 1000;
+    }
+
+    /**
      * Throws AssertionError with the message when the condition is false.
      */
     private static void check(boolean ok, String message) {
